Messages that are still waiting to be sent can only be fetched once per call, and only for a conversation request. A caller showing pending messages has to ask again after every change or show stale ones, and code that holds only a conversation's local row id must filter the whole conversation itself. Please offer the waiting messages as a live stream for a request, and as an immediate read by local row id, both newest first. When nothing is waiting, callers should get an empty list, and the stream should not keep repeating it. Existing reads must return what they return today.

The class comment lists three ways to read a conversation: as a stream, once, or only the messages still waiting to be sent. The last one is narrower than it sounds. executeIdle returns a Single, so it answers once and is finished. Its row-id counterpart does not exist, because executeAtomic returns every message of the conversation, whatever its status.

That matters because waiting is a short-lived state. IDLE_STATUSES holds CREATED and SENDING, and a message is expected to leave both soon after it is written. A snapshot of such messages goes out of date quickly, so a caller who displays them needs to be told when the set changes. Today that caller must either poll executeIdle or subscribe to the full conversation and repeat the status filter and the sort, which belong in this class.

The rule for what counts as waiting is written inline in the server id branch of executeIdle: keep the statuses in IDLE_STATUSES, then sort by sendDate descending. I move those two steps unchanged into a private extension, idleNewestFirst, and call it from that branch. The new reads then use the same rule and cannot drift from it. The item and partner branch keeps delegating to dao.getIdleMessages, so what executeIdle returns is the same for both kinds of request.

For the stream I build executeIdleFlowable on executeFlowable instead of writing a third ConversationRequestExtractor.Callback. A separate callback would repeat the choice between server id and item with partner, and for the item case it would need a live version of getIdleMessages, which probably means a new query in the DAO. Filtering the full stream costs reading the whole conversation on each change, but the server id branch of executeIdle already loads all messages and filters them in memory, so this is no new kind of cost here. If conversations turn out to be very long, a dedicated query can replace the body later without changing the signature.

Both new methods return a plain List and not an Optional. For waiting messages, an absent conversation and a conversation with nothing pending lead to the same action by the caller, so idleOrEmpty turns an absent Optional into an empty list. The price is that a caller cannot tell the two apart through these methods. Anyone who needs that distinction still has executeAtomic and executeIdle, whose Optional results stay as they are.

The stream needs one more decision. The underlying stream probably emits after any change to the stored messages, including an incoming message that has nothing to do with sending. Most of the time nothing is waiting, so a plain map would deliver one empty list after another. I suppress an emission only when both the previous list and the next one are empty. Comparing whole lists with a bare distinctUntilChanged is tempting, but it relies on how MessageModel defines equality. If that equality ignored a field such as status, a move from CREATED to SENDING would be swallowed. Repeating a non-empty list is harmless, while losing an update is not.

Take a conversation with message A in CREATED and sendDate 10, message B in a status outside IDLE_STATUSES with sendDate 20, and message C in SENDING with sendDate 30. By server id, executeIdle gives C, A under the present lines and the same under the new ones. Today that is the end of it, even after C is delivered. With executeIdleFlowable the first list is also C, A. Once C leaves SENDING for a delivered status the next list is A alone, and once A is delivered too the list is empty. If another user's message then arrives, the subscriber receives nothing, because the previous list and the next one are both empty.

The row-id read follows the same rule: executeIdleAtomic for that conversation returns C, A, where executeAtomic returns all three messages, and it returns an empty list when executeAtomic has no value. DatabaseDataSource calls executeMaybe and executeIdle, and neither signature changes, so it compiles and behaves as before. Exposing the new reads through it is a separate step.

Tests should pin down the order and the status filter for both new methods, and the empty list for an absent Optional. For the stream, they should check that two empty results in a row produce one emission, that going from empty to non-empty and back produces each list, and that a status change from CREATED to SENDING still reaches the subscriber. One test on executeIdle by server id should guard the extracted rule.

@@ -15,7 +15,9 @@
 
 /**
  * Reads the messages of the conversation that a request names (by its server id, else by its item
- * and partner), oldest first: as a stream, once, or only those still waiting to be sent.
+ * and partner), oldest first, as a stream or once. Those still waiting to be sent can be read on
+ * their own, newest first, also as a stream or once. The methods ending in Atomic read at once and
+ * take the local row id of the conversation instead of a request.
  */
 @Mockable
 class GetMessagesListDAO internal constructor(
@@ -45,15 +47,14 @@
         }
 
     /**
-     * Messages created or being sent that have not reached the server, newest first.
+     * Messages created or being sent that have not reached the server, newest first, as they are at
+     * the time of the call. See [executeIdleFlowable] to follow them.
      */
     fun executeIdle(request: ConversationRequest): Single<Optional<List<MessageModel>>> =
         requestExtractor.execute(request, object : ConversationRequestExtractor.Callback<Single<Optional<List<MessageModel>>>> {
             override fun execute(conversationId: String) =
                 singleDatabaseHandler.executeMessage { dao ->
-                    dao.getMessagesFromConversationServerId(conversationId)
-                        .filter { it.status in IDLE_STATUSES }
-                        .sortedByDescending { it.sendDate }
+                    dao.getMessagesFromConversationServerId(conversationId).idleNewestFirst()
                 }
 
             override fun execute(itemType: String, itemId: String, partnerId: String) =
@@ -63,11 +64,38 @@
         })
 
     /**
+     * Messages created or being sent that have not reached the server, newest first, as a stream
+     * that follows the stored conversation. The list is empty when nothing is waiting or when there
+     * is no stored conversation; an empty list is never emitted twice in a row.
+     */
+    fun executeIdleFlowable(request: ConversationRequest): Flowable<List<MessageModel>> =
+        executeFlowable(request)
+            .map { messages -> messages.idleOrEmpty() }
+            .distinctUntilChanged { previous, next -> previous.isEmpty() && next.isEmpty() }
+
+    /**
      * The messages of the conversation with that local row id, read at once.
      */
     fun executeAtomic(conversationId: Long): Optional<List<MessageModel>> =
         atomicDatabaseHandler.executeMessages { dao -> dao.getMessagesFromConversationId(conversationId) }
 
+    /**
+     * The messages of the conversation with that local row id that have not reached the server,
+     * newest first, read at once. Empty when nothing is waiting or nothing is stored.
+     */
+    fun executeIdleAtomic(conversationId: Long): List<MessageModel> =
+        executeAtomic(conversationId).idleOrEmpty()
+
+    private fun Optional<List<MessageModel>>.idleOrEmpty(): List<MessageModel> =
+        if (isPresent) get().idleNewestFirst() else emptyList()
+
+    /**
+     * The one rule for which loaded messages count as waiting to be sent, and in which order.
+     */
+    private fun List<MessageModel>.idleNewestFirst(): List<MessageModel> =
+        filter { it.status in IDLE_STATUSES }
+            .sortedByDescending { it.sendDate }
+
     private companion object {
         val IDLE_STATUSES = intArrayOf(MessageStatus.CREATED, MessageStatus.SENDING)
     }
